Asking the AdMob interstitial to appear before AdMob has finished loading it does nothing, and the caller is not told. A caller that loads and then shows right away, which is a common pattern, never sees the ad unless it also waits for the loaded callback and calls show a second time. If a load is in progress when show is called, the request should be remembered and the ad displayed as soon as it loads. A failed load, a newer load that itself fails, or destroy should drop that pending display. Callers should be able to check for or withdraw a pending display.

Today `show` checks `interstitialAd != null && interstitialAd.isLoaded()` and otherwise returns. The inline comment says it outright: calling show before loading has finished is ignored without any notice. `load` builds a fresh `InterstitialAd`, attaches an `AdListener` that relays events, and starts the request. The only way to get the ad on screen is for the caller to wait for `onAdLoaded` on its own `InterstitialAdListener` and call `show` from there. Anyone who writes the natural `load(); show();` sequence gets a silent no-op. Nothing in the API hints that the second call was thrown away.

The file has no idea whether a load is in progress, so it has nothing to build on. `isAdLoaded` asks AdMob directly, and there is no stored state apart from the ad, the builder and the request. To tell "show called too early" apart from "show called with nothing loading", I need a flag that is raised when `load` starts a request and lowered when AdMob answers either way. A second flag records that a display was asked for while that request was outstanding.

The new `show` behaves like this. If the current ad reports loaded, it clears the pending flag and displays the ad, as it does today. If it is not loaded but a load is in progress, it sets the pending flag and returns. If neither holds, for example before any load or after destroy, it is still ignored. The `AdListener` in `load` then does two extra things. In `onAdLoaded` it lowers the loading flag, notifies the listener as before, and if a display is pending it clears the flag and calls `show`. In `onAdFailedToLoad` it lowers both flags, because there is nothing to display and a later success from some other load should not surprise the caller.

I notify the listener before acting on the pending request, on purpose. A caller that already follows the old pattern and calls `show` from its own `onAdLoaded` reaches `show` first. That call finds the ad loaded, clears the pending flag and displays the ad. My check afterwards then sees no pending request and does nothing, so the ad is not shown twice. A caller that changes its mind in that callback can withdraw the request before it is acted on.

Another approach the code suggests is to make `show` call `load` when nothing is loaded, or to poll `isLoaded`. The first would start network requests from a method callers think of as cheap. It would also mix up the two entry points that the header comment describes as separate. The second needs a handler and timing the class has no business owning. The AdMob listener already reports the exact moment the ad becomes displayable, so hanging the deferred display on `onAdLoaded` is the smallest and most direct hook.

Making `load` replace the ad object raises a wrinkle that gets worse with this change. The old ad object keeps its listener today. If `load` runs twice quickly, the first ad's `onAdLoaded` or `onAdFailedToLoad` still reaches the caller. With pending state, a stale failure would also wipe a pending display that belongs to the newer request. So `load` now detaches the listener from the previous ad before replacing it, just as `destroy` already does. A pending display survives a reload, because the caller asked for the ad to appear and the newer request is the one that can satisfy that. It is then honoured or dropped by that request's outcome.

Setup errors in `load` are still printed and swallowed. The catch block now lowers both flags, though. Otherwise a failure in `setAdUnitId` or the builder would leave `loading` true forever, and every later `show` would quietly record a pending request that can never be fulfilled. I keep the existing comment about the missing `onAdFailedToLoad` call. Reporting setup failures is a separate change, and the pending work should not quietly alter which callbacks fire.

`destroy` already detaches the listener and nulls the fields. It now also clears both flags, so a destroyed ad cannot show on its own later, and a fresh `load` starts from a clean state. Its comment about `show` doing nothing is adjusted to say this holds because no load is in progress either.

For callers I add two small public methods. One reports whether a display is waiting for the current load, which lets a UI know the ad will appear on its own. The other withdraws the request without cancelling the load, so the ad can still be shown later by another explicit `show`. Neither changes existing behaviour for code that never calls them. `isAdLoaded` and `getInterstitialAd` keep returning what they return now.

Threading: AdMob delivers `AdListener` callbacks on the main thread, and `show` on an interstitial probably has to run there anyway. So I treat both flags as main-thread state, plain private booleans rather than volatile or synchronized. If a caller ever calls `show` from a background thread, the displayed-ad path already depends on the same assumption.

Here is an example under the present lines. `load()` is called, then `show()` at once. `interstitialAd` is non-null but `isLoaded()` is false, so nothing happens. When AdMob later calls `onAdLoaded`, the listener hears `onAdLoaded` and the ad stays hidden. Under the new lines the same sequence sets `loading` to true in `load`, and `show` sees `loading` and sets the pending flag. `onAdLoaded` lowers `loading`, notifies the listener, finds the pending flag, clears it and calls `show`. That call now sees `isLoaded()` true and displays the ad.

A second example is a failed load. `load()`, then `show()`, then AdMob calls `onAdFailedToLoad(3)`. Today the listener receives the failure with an empty message and code 3, and nothing else changes. With the new lines the listener receives exactly the same call, but both flags are cleared first. A later `load()` that succeeds then only notifies `onAdLoaded` and does not pop up an ad the caller stopped expecting. Calling `show()` with no `load()` at all behaves as now in both versions, since `interstitialAd` is null and nothing is loading.

The header comment currently says `show` displays the ad only after AdMob reports it loaded, and the `show` comment says early calls are ignored. Both become false, so I rewrite them to describe the deferred display. I also make the `destroy` comment mention that pending displays are dropped.

A test with a mocked `InterstitialAd` and captured `AdListener` should pin several things. A `show` before `onAdLoaded` leads to exactly one `show` on the ad after `onAdLoaded`. A listener that calls `show` inside `onAdLoaded` still causes exactly one display. `onAdFailedToLoad` clears the pending state. A second `load` detaches the first ad's listener, so that ad's events no longer reach the caller. `destroy` and the withdraw method both leave nothing pending, and `show` with no load in progress stays a no-op.

@@ -2,9 +2,10 @@
  * Adapts an AdMob InterstitialAd to GenericInterstitialAd. Each load builds a new ad object with
  * the options' ad unit id, attaches a listener that relays AdMob events to the
  * InterstitialAdListener, adds any test devices to a new request and starts loading. show displays
- * the ad only after AdMob reports it loaded. destroy detaches the listener and drops the ad and
- * request, so load must run again before show can do anything. Exceptions inside load and show are
- * printed, not thrown.
+ * the ad at once if AdMob reports it loaded; while a load is still in progress it records the
+ * request instead and the ad is displayed as soon as it loads. A failed load drops that request.
+ * destroy detaches the listener and drops the ad, the request and any pending display, so load must
+ * run again before show can do anything. Exceptions inside load and show are printed, not thrown.
  */
 package ad.inflater.channel.admob;
 
@@ -39,6 +40,17 @@
      * The actual ad request object for admob.
      */
     public AdRequest adRequest;
+
+    /**
+     * True while a request started by {@link #load()} has not yet reported loaded or failed.
+     */
+    private boolean loading;
+
+    /**
+     * True when {@link #show()} was called while loading was still in progress. The ad is then
+     * displayed as soon as AdMob reports it loaded.
+     */
+    private boolean showPending;
 
     /**
      * @param context  android context
@@ -75,14 +87,18 @@
 
         if (interstitialAd != null) {
             // The listener is detached before the fields are cleared so that no further callbacks
-            // reach the listener. With interstitialAd null, isAdLoaded returns false and show does
-            // nothing.
+            // reach the listener. With interstitialAd null and no load in progress, isAdLoaded
+            // returns false and show does nothing.
             interstitialAd.setAdListener(null);
         }
 
         interstitialAd = null;
         adReqBuilder = null;
         adRequest = null;
+
+        // A display requested before destroy must not happen once the ad is gone.
+        loading = false;
+        showPending = false;
     }
 
     @Override
@@ -96,6 +112,22 @@
      */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Tells whether a call to {@link #show()} is waiting for the current load to finish.
+     * @return <code>true</code> if the ad will be displayed as soon as it loads.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Withdraws a display request made by {@link #show()} before loading finished. The load itself
+     * carries on, and the ad can still be displayed later with another call to {@link #show()}.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
     }
 
     @Override
@@ -108,6 +140,16 @@
     @Override
     public void load() {
         try {
+            if (interstitialAd != null) {
+                // The ad object from an earlier load may still be loading. Its events must not
+                // reach the listener or settle a pending display once it has been replaced.
+                interstitialAd.setAdListener(null);
+            }
+
+            // A pending display carries over to this request and is honoured or dropped by its
+            // outcome.
+            loading = true;
+
             // Replaces any ad object from an earlier load, so isAdLoaded and show always refer to
             // the latest request.
             interstitialAd = new InterstitialAd(getContext());
@@ -124,6 +166,9 @@
                 @Override
                 public void onAdFailedToLoad(int errCode) {
                     super.onAdFailedToLoad(errCode);
+                    loading = false;
+                    // There is nothing to display, so a request made while loading is dropped.
+                    showPending = false;
                     if (getListener() != null) {
                         // AdMob supplies only a numeric code here, so the message passed on is
                         // empty.
@@ -153,9 +198,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    loading = false;
 
                     if (getListener() != null) {
                         getListener().onAdLoaded(AdMobInterstitialAd.this);
+                    }
+
+                    // The listener runs first, so a show or cancelPendingShow made from its
+                    // onAdLoaded settles the pending request and the ad is not displayed twice.
+                    if (showPending) {
+                        showPending = false;
+                        show();
                     }
                 }
             });
@@ -168,7 +221,10 @@
             interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
             // An exception during setup is printed and swallowed without an onAdFailedToLoad call,
-            // unlike AdMobNativeAd.load, which reports it.
+            // unlike AdMobNativeAd.load, which reports it. No load is in progress afterwards, so a
+            // pending display could never happen and is dropped.
+            loading = false;
+            showPending = false;
             ex.printStackTrace();
         }
     }
@@ -176,10 +232,15 @@
     @Override
     public void show() {
         try {
-            // Calling show before loading has finished is ignored without any notice.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showPending = false;
                 interstitialAd.show();
+            } else if (loading) {
+                // Loading has not finished yet: remember the request and display the ad from
+                // onAdLoaded.
+                showPending = true;
             }
+            // With no load in progress, show is ignored without any notice.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
